When a logged-out user taps to modify a review or to open the reviewer page, the view model opens the login screen and forgets the tap. After logging in, the user lands back on the review and has to repeat the action, with no hint that it was lost. The host should be able to call `resumeAfterLogin()` on return, so that the stopped action continues with its original arguments. If the user comes back without logging in, the action must be dropped and the login screen must not reopen. Hosts that never call it should see no difference.

Two actions here depend on a login: `navigateToMyReviewer` and `modifyReview`. Both ask `requireLogin`, which opens the login screen through `navigator.toLoginActivityFromFragment(trackingCode)` and returns false when the user is logged out. The caller then stops. The only thing that leaves the view model at that moment is the tracking code, so nothing records what the user was trying to do.

The cause is therefore that `requireLogin` knows that an action was stopped but not which one. A tracking code such as "reviewModify" hints at the kind of action, yet it does not carry the product, review and vendor item ids that `modifyReview` needs. The call itself has to be remembered, together with its arguments.

I let each caller pass a description of its action to `requireLogin`, which stores it in `pendingLoginAction` just before it opens the login screen. The description is a small private sealed class with one case per guarded action. A stored lambda would be shorter, but plain values make it obvious what is kept while the login screen is in front. The `when` over the sealed class also keeps the list of resumable actions in one place.

The continuation needs a trigger from outside, because nothing in the code I am changing tells the view model that the login screen has closed. The fragment already drives this class by calling its methods, for example `setNavigator` and `onModifyClicked`, so one more method that it calls on return fits the existing contract. That is why `resumeAfterLogin` is public. Until the fragment calls it, a logged-out tap still opens the login screen with the same tracking code and the user still has to tap again.

Take `modifyReview("5", "71", "9")` from a logged-out user, assuming that `ReviewCommon.isNonZeroText` accepts "9", as its name suggests. Today the login screen opens with "reviewModify", the method returns, and the three ids are gone. With the new code the same login screen opens, but the ids 5, 71 and 9 stay in `pendingLoginAction`. When the user has logged in and the host calls `resumeAfterLogin`, `modifyReview` runs again with those ids and pushes the modify route for product 5, review 71 and vendor item 9.

The second example is a cancelled login. A logged-out user calls `navigateToMyReviewer("42")`, sees the login screen and backs out. `resumeAfterLogin` takes the stored action, sets the field to null, finds the user still logged out and returns. Checking the login there is essential: calling `navigateToMyReviewer` directly would go through `requireLogin` again and send the user straight back to the login screen they have just left. Clearing the field before the check also means that the abandoned tap cannot fire on a later return to the screen.

A remembered action can also go stale if the host does not resume it and the user simply taps something again after logging in. To cover that, `requireLogin` sets `pendingLoginAction` to null whenever the login check passes, so a later `resumeAfterLogin` does not repeat old work. If two logged-out taps arrive one after the other, the second replaces the first, and the last thing the user asked for is what continues.

For the continuation I call the public methods again instead of splitting out inner helpers. `modifyReview` then repeats its checks on `vendorItemId` and `reviewId`, which is harmless because the same strings passed them the first time. It also keeps the click logging right: `logReviewerNameClick` runs only once the reviewer page is opened, so a resumed tap is logged once, and a cancelled one is not logged, just as now.

The order of checks in `modifyReview` matters for what may be remembered. The vendor item and review id are tested before the login, so a review that cannot be modified neither opens the login screen nor leaves anything waiting. With an empty `reviewId`, for instance, the method returns early today and still does, with `pendingLoginAction` untouched.

Timing is the host's responsibility, so the comment on the method says when to call it. The modify route reaches the UI through `getRouterState`, and a route that is pushed while the screen is inactive is probably delivered late or not at all. Calling the method once the screen is active again, for example from `onResume`, avoids that. It is also safe to call on every return, because it does nothing when no action is waiting. What still has to be checked is that `deviceUser` already reflects the new login at that point.

The waiting action lives only in memory. If the system kills the process while the login screen is open, the action is lost and the user has to tap again, which is exactly today's behaviour. Storing it in saved state would probably mean changing the injected constructor, and that is more than this convenience justifies. The stored values are strings, so no view or navigator is held by the pending action, and the resumed call uses whichever navigator was set last.

Tests should pin down four things with a fake `DeviceUser` and a mocked navigator. A logged-out `modifyReview` followed by a login and `resumeAfterLogin` emits one modify route with the original ids, and a second `resumeAfterLogin` emits nothing. A logged-out `navigateToMyReviewer` followed by `resumeAfterLogin` without a login opens the login screen only once and never the reviewer page. Two logged-out taps resume only the later one. Finally, an action that passes the login check clears whatever was waiting before it.

@@ -5,7 +5,9 @@
  * routes are pushed into routerStream and reach the UI through getRouterState, while login,
  * reviewer, image and media screens are opened directly through the navigator. setNavigator and
  * setNetworkProgressHandler must be called before any method that uses those lateinit fields, or
- * the access throws UninitializedPropertyAccessException. selectReview stores the chosen review in
+ * the access throws UninitializedPropertyAccessException. An action that stops at the login check is
+ * remembered, and the host continues it through resumeAfterLogin when the user comes back from the
+ * login screen. selectReview stores the chosen review in
  * the model, and the Coupang-serial subscriber reads that review and then clears it.
  */
 package com.telvilia.mobile.domain.review.presentation.viewmodels
@@ -65,6 +67,11 @@
      * Set through setNavigator; requireLogin and the open/navigate methods read it.
      */
     private lateinit var navigator: ReviewNavigator
+    /**
+     * The last action that requireLogin stopped, or null if none is waiting. resumeAfterLogin
+     * takes it, and any later action that passes the login check drops it.
+     */
+    private var pendingLoginAction: PendingLoginAction? = null
 
     /**
      * Fires Unit when the update or delete use case fails, so observers can react to the error.
@@ -148,13 +155,17 @@
 
     /**
      * Returns false and opens the login screen with trackingCode when the user is not logged in;
-     * callers stop on false.
-     */
-    private fun requireLogin(trackingCode: String): Boolean {
+     * callers stop on false. The stopped action is kept for resumeAfterLogin and replaces one that
+     * was already waiting. When the user is logged in, a waiting action is out of date and is
+     * dropped.
+     */
+    private fun requireLogin(trackingCode: String, action: PendingLoginAction): Boolean {
         if (!deviceUser.isCoupangLogin) {
+            pendingLoginAction = action
             navigator.toLoginActivityFromFragment(trackingCode)
             return false
         }
+        pendingLoginAction = null
         return true
     }
 
@@ -180,8 +191,12 @@
 
     private fun onUpdateCompleted() {}
 
+    /**
+     * Opens the reviewer screen and logs the click. Without a login, neither happens until
+     * resumeAfterLogin continues the call.
+     */
     fun navigateToMyReviewer(reviewerId: String) {
-        if (requireLogin("reviewMyreview")) {
+        if (requireLogin("reviewMyreview", PendingLoginAction.OpenMyReviewer(reviewerId))) {
             navigator.toMyReviewerActivity()
             logger.logReviewerNameClick(reviewerId)
         }
@@ -193,6 +208,25 @@
 
     fun setNetworkProgressHandler(networkProgressHandler: NetworkProgressHandler) {
         this.networkProgressHandler = networkProgressHandler
+    }
+
+    /**
+     * Continues the action that the login check stopped, with its original arguments. The host
+     * calls it when the screen is active again, for example from onResume, so that a route reaches
+     * the observers of getRouterState. If the user returns without a login, the action is dropped
+     * and the login screen does not open again. Without a waiting action, nothing happens.
+     */
+    fun resumeAfterLogin() {
+        val action = pendingLoginAction ?: return
+        // Cleared before the login check, so an abandoned action cannot run on a later return.
+        pendingLoginAction = null
+        if (!deviceUser.isCoupangLogin) return
+
+        when (action) {
+            is PendingLoginAction.OpenMyReviewer -> navigateToMyReviewer(action.reviewerId)
+            is PendingLoginAction.ModifyReview ->
+                modifyReview(action.productId, action.reviewId, action.vendorItemId)
+        }
     }
 
     fun getResultLiveData(): LiveData<ReviewContentVO> = resultLiveData
@@ -246,12 +280,14 @@
     /**
      * Checks run in order: vendorItemId must pass isNonZeroText and reviewId must be non-empty
      * before login is checked. Only then is the modify route emitted, so the login screen opens
-     * only for a modifiable review.
+     * only for a modifiable review. A call that stops at the login check waits for
+     * resumeAfterLogin, which runs all the checks again.
      */
     fun modifyReview(productId: String, reviewId: String, vendorItemId: String) {
         if (!ReviewCommon.isNonZeroText(vendorItemId)) return
         if (reviewId.isEmpty()) return
-        if (!requireLogin("reviewModify")) return
+        val action = PendingLoginAction.ModifyReview(productId, reviewId, vendorItemId)
+        if (!requireLogin("reviewModify", action)) return
         routerStream(routerStateMapper.mapMoveToReviewModifyActivity(productId, reviewId, false, vendorItemId))
     }
 
@@ -265,6 +301,20 @@
         logger.logDetailProductClick(item.productId.toString(), item.vendorItemId.toString(), item.reviewId.toString())
     }
 
+    /**
+     * An action that needs a login, with the arguments of the call that the login check stopped.
+     */
+    private sealed class PendingLoginAction {
+
+        class OpenMyReviewer(val reviewerId: String) : PendingLoginAction()
+
+        class ModifyReview(
+            val productId: String,
+            val reviewId: String,
+            val vendorItemId: String
+        ) : PendingLoginAction()
+    }
+
     companion object {
         const val INTENT_DATA_KEY = "intentData"
     }
